Focus dropping on TV breaks as soon as a fragment is disabled twice before it is re-enabled. A child fragment can be disabled by its own `onPause` and again by its parent's recursive pass. The second call overwrites the remembered focus with nothing, so the first matching enable re-enables the child while it should still be paused, and focus never returns where it was.

Disable and enable calls should nest in balanced pairs. Only the last matching enable should restore the views and the focus. A lone enable should do nothing.

Restoring should also bring back each view's focusable-in-touch-mode setting, which today is lost.

Today `disableFocus` does the same work on every call. It asks the root view for `findFocus()`, stores the result in `previousFocus`, clears focus and disables every enabled, focusable descendant it can find. `enableFocus` re-enables whatever is in the helper's list, requests focus on `previousFocus`, and empties the list. Nothing records how many disables are outstanding, so the pair is only correct when calls strictly alternate.

They do not always alternate. On API 26 and up, `disableFocus` walks the child fragment manager and calls `disableFocus` on every child of this kind. The child is also a `FocusDropFragment`, so its own `onPause` calls `disableFocus` too. `RadioPlayerFragment` overrides `onPause` and `onResume` but calls through to super, so it takes part in both paths.

A concrete case shows the damage. Take a child fragment C whose button B has focus. The framework probably pauses C before its parent finishes its own `onPause`. C's own call sets `previousFocus` to B, disables B and records it in the list. Then the parent's recursive call runs C's `disableFocus` a second time. Now `findFocus()` returns null, because B is disabled and unfocusable and focus was cleared, so `previousFocus` becomes null.

On resume, the parent's `enableFocus` probably runs before C's, and it re-enables B even though C is still paused. It finds `previousFocus` null, so it requests no focus. C's own `onResume` then finds an empty list and no remembered view. B is usable again, but focus has been silently lost.

The cure is to count. The helper gets `disableDepth`. `disableFocus` increments it, and if the result is above 1 it logs and returns without touching the view or the remembered focus. `enableFocus` returns immediately when the depth is 0, so an unpaired enable such as the very first `onResume` does nothing. Otherwise it decrements the depth and, if the result is still above 0, logs and returns. Only the call that brings the depth back to 0 restores the views, requests focus and ends the cycle.

With counting, the C example becomes: C's own disable (depth 1), the parent's recursive disable (depth 2), the parent's recursive enable (depth 1, nothing happens), then C's own enable (depth 0). That last call restores B and requests focus on it.

The early returns also skip the recursion into children. That is deliberate. A nested call on the parent did not increment the children, so its matching enable must not decrement them either, and the pairs stay balanced at every level.

I considered guarding only `previousFocus`, that is, not overwriting it with null. That would keep the remembered view but would still let the parent's enable re-enable a child that is still paused. A boolean "already disabled" flag would have the same flaw, since the first enable would clear it early. A counter is the smallest thing that makes nesting correct.

The second weakness is the restore itself. `setEnableView(…, true)` calls `setFocusable(true)` on each collected view. However, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not set it back. A view such as an `EditText`, which is focusable in touch mode by default, leaves a disable/enable cycle with that flag false. So `findFocusableViews` now also records `isFocusableInTouchMode()` for each view it collects, in a new map. On restore, the views recorded as true get `setFocusableInTouchMode(true)` again.

Restoring now touches only the views that were collected. The enable branch no longer walks the tree first. Before, that walk just added views that were already enabled and focusable and then set them to true again, which did nothing useful. If something became focusable while the fragment was disabled, it was never turned off here, so it is left alone.

Ending the cycle also moves out of the `getView() != null` block. `previousFocus`, the list and the touch-mode map are cleared even when the view is gone. The views of a destroyed layout should not linger or be compared against the next layout's views. The comment on the contains check changes to match: walks no longer repeat within a cycle, and the check only matters if the walk runs again before the list is emptied. The header comment is rewritten to describe the pairing, the no-op lone enable and the touch-mode restore.

Several edge cases remain. If the view is null at the first disable, the depth still rises, so the later enable still pairs. A non-TV device returns before touching the depth, exactly as before.

A test on a TV configuration should pin down four behaviours. After two disables and one enable, the views stay disabled. After the second enable, the previously focused view is enabled and focused again. A focusable-in-touch-mode view keeps that flag across a cycle. An enable with no pending disable changes nothing.

@@ -1,9 +1,13 @@
 /*
  * On TV devices only, makes a fragment's views unreachable by focus while it is paused and
- * restores them on resume. disableFocus remembers the focused view, clears focus and disables
- * every enabled, focusable descendant, collecting them in the helper's list. enableFocus
- * re-enables that list, gives focus back and empties the list. On API 26 and up, both also recurse
- * into child fragments of the same kind.
+ * restores them on resume. Calls nest: each disableFocus must be matched by one enableFocus, and
+ * only the outermost pair does any work. The first disableFocus remembers the focused view, clears
+ * focus and disables every enabled, focusable descendant, collecting them in the helper's list
+ * together with whether each was focusable in touch mode. The matching enableFocus restores
+ * exactly those views, gives focus back and empties the list. An enableFocus without a pending
+ * disableFocus does nothing. On API 26 and up, both also recurse into child fragments of the same
+ * kind, so a parent and a child's own lifecycle can both disable the child without losing its
+ * remembered focus.
  */
 package hu.welvirel.onlineradioapplication.customViews;
 
@@ -20,7 +24,9 @@
 import hu.welvirel.onlineradioapplication.util.BaseThemedFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FocusDropFragment<VB extends ViewBinding > extends BaseThemedFragment<VB>  {
 
@@ -31,6 +37,13 @@
 
     public void disableFocus(){
         if (!DeviceProperties.isTv(getContext())) return;
+        screenFocusHelper.disableDepth++;
+        if (screenFocusHelper.disableDepth > 1) {
+            // Already disabled by an earlier call: the remembered focus and the collected views
+            // belong to that call and must survive until the last matching enableFocus.
+            Log.d(FocusDropFragment.class.getName(), "FOCUS already disabled, depth " + screenFocusHelper.disableDepth);
+            return;
+        }
         if(getView() != null) {
             screenFocusHelper.previousFocus = getView().findFocus();
             getView().clearFocus();
@@ -51,17 +64,29 @@
 
     public void enableFocus(){
         if (!DeviceProperties.isTv(getContext())) return;
+        if (screenFocusHelper.disableDepth == 0) {
+            // Nothing is disabled, e.g. on the first onResume, so there is nothing to restore.
+            return;
+        }
+        screenFocusHelper.disableDepth--;
+        if (screenFocusHelper.disableDepth > 0) {
+            // Another disableFocus is still unmatched, so the views stay disabled until then.
+            Log.d(FocusDropFragment.class.getName(), "FOCUS still disabled, depth " + screenFocusHelper.disableDepth);
+            return;
+        }
         if(getView() != null) {
             // Re-enabling must come before requestFocus, since a disabled, non-focusable view
             // can't take focus.
             screenFocusHelper.setEnableView((ViewGroup) getView(),true);
             if (screenFocusHelper.previousFocus != null) {
                 screenFocusHelper.previousFocus.requestFocus();
-                screenFocusHelper.previousFocus = null;
             }
-            // Emptying the list ends the cycle, so the next disable collects its views afresh.
-            screenFocusHelper.focusableViews.clear();
         }
+        // Ending the cycle even without a view, so the next disable collects its views afresh and
+        // no views of a destroyed layout are kept.
+        screenFocusHelper.previousFocus = null;
+        screenFocusHelper.focusableViews.clear();
+        screenFocusHelper.focusableInTouchMode.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for(Fragment f: getChildFragmentManager().getFragments()){
                 if(f instanceof FocusDropFragment){
@@ -87,16 +112,22 @@
     class ScreenFocusHelper {
         View previousFocus = null;
         List<View> focusableViews = new ArrayList<>();
+        // Whether each collected view was focusable in touch mode, since setFocusable(false)
+        // clears that flag and setFocusable(true) does not bring it back.
+        Map<View, Boolean> focusableInTouchMode = new HashMap<>();
+        // Number of disableFocus calls not yet matched by enableFocus.
+        int disableDepth = 0;
         public void findFocusableViews(ViewGroup viewGroup) {
 
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
                 // Only views that are both focusable and enabled are collected, so already
-                // disabled views aren't found again; the contains check prevents duplicates when
-                // the walk repeats.
+                // disabled views aren't found again; the contains check prevents duplicates if
+                // the walk runs again before the list is emptied.
                 if (child.isFocusable() && child.isEnabled() && !focusableViews.contains(child)) {
                     focusableViews.add(child);
+                    focusableInTouchMode.put(child, child.isFocusableInTouchMode());
                 }
                 if (child instanceof ViewGroup) {
                     findFocusableViews((ViewGroup) child);
@@ -105,10 +136,17 @@
         }
 
         public void setEnableView(ViewGroup viewGroup,boolean value) {
-            findFocusableViews(viewGroup);
+            if (!value) {
+                findFocusableViews(viewGroup);
+            }
+            // Restoring touches only the collected views: anything that became focusable while
+            // disabled was never turned off here and is left alone.
             for (View child : focusableViews) {
                 child.setEnabled(value);
                 child.setFocusable(value);
+                if (value && Boolean.TRUE.equals(focusableInTouchMode.get(child))) {
+                    child.setFocusableInTouchMode(true);
+                }
             }
         }
     }
